The push provider only answers reads through getType. Any client that uses the ordinary content resolver query API for the same URIs gets nothing back, because query always returns null. Make query serve the same reads as getType: the same paths, the same string values (numbers as decimal text, objects as JSON), in a one-row cursor with a single column named "value". When getType would give null, for an unknown path or missing data, query should also give no cursor. Asking for any column other than "value" should be rejected clearly. Writes and getType stay as they are.

Today the provider is asymmetric. Reads go through getType: it takes the encoded path, strips the leading separator with PushPackages.stripFirstChar, switches on the path constants and asks the PushRepository singleton for the active state, the config, the report time, the app info or the retry count. Strings are returned as they are, numbers through String.valueOf, and objects through Tson.toJson. Writes go through update. query, insert and delete are stubs, and the header comment says so.

Using getType as a read channel works for the client that was written against it. It is still an odd fit for the platform API, because getType is meant to answer a MIME type. A client written the ordinary way, with ContentResolver.query and a Cursor, asks the same URI and always gets null from the query stub. That query is the natural call for anyone reading data from a provider, so leaving it empty is a real gap, not a matter of style.

The fix I want is to have query give exactly what getType gives, wrapped in a cursor. The read logic must not be copied, or the two channels would drift apart the first time a read path is added. So I move the body of getType, unchanged, into a private helper readValue(Uri). getType becomes a one-line delegation, and query calls the same helper. The log line, the empty-path check, the switch and the null handling all keep their current behaviour, because they are the same lines under a new method signature. I keep the existing comments inside the body. They still describe the read logic correctly, including the note that the value stays null for unknown paths and missing config or app info.

For the cursor I use android.database.MatrixCursor. It ships with the platform and is the standard way to return a few in-memory values from a provider without a database. It needs a column name, and that name is part of the contract a client reads by, so I make it a public constant COLUMN_VALUE with the text "value". A client can then call getColumnIndex on that name, or refer to the constant if it links against the class. The cursor has one column and one row, whose only cell is the string readValue returned. Numbers stay decimal text and objects stay JSON, so a client can parse them the same way ProviderClient already does with Long.parseLong, Integer.parseInt or Tson.

The main design choice is what query returns when there is nothing to read. readValue returns null in three cases: an empty path, a path that matches no read constant, and a known path where the repository has no config or app info. An empty cursor would be a tempting answer for the third case, but telling it apart from the first two would mean splitting the switch or adding a second return channel to the helper. I don't think that is worth it. getType already merges all three cases into null, and ProviderClient reads that as "absent". query mirrors it and returns null, which ContentResolver.query passes on to the caller unchanged. Then the two channels agree exactly: whenever getType gives a value, query gives a one-row cursor holding it, and whenever getType gives null, query gives null.

Projection needs a decision too. The cursor only ever has one column, so a projection that names something else is a caller mistake, and quietly returning a cursor without that column would push the failure to a later getColumnIndex call returning -1. The usual provider convention is to reject unknown columns up front with IllegalArgumentException. I do that before any repository access, with the message "Unknown column: " plus the name. A null projection, or one holding only "value", goes through. I check each entry with COLUMN_VALUE.equals(column), so a null entry inside the array is also rejected instead of throwing a NullPointerException. The projection order does not matter, because there is only one column to return. Selection, selection arguments and sort order mean nothing for a single value, and I state in a comment that they are ignored.

I looked at whether to reuse update's caller check, PushPackages.containsPackage on getCallingPackage, for query. getType does no such check today, and query is meant to be the same read under a different API, so I leave reads exactly as permissive as they already are. Adding a check only on query would make the two channels disagree about who may read, which is the opposite of what this change is for. Writes, and their package check, are untouched.

Two examples. Take a URI whose encoded path is the separator followed by URI_PATH_GET_RETRY_COUNT, and say the repository holds a retry count of 3. Today getType returns "3" and query returns null. With the change getType still returns "3", and query returns a MatrixCursor with columns ["value"] and one row ["3"]. Now take the URI_PATH_GET_CONFIG path with no saved config. getLocalConfig returns null, type stays null, and both methods return null, before and after. An unknown path such as the separator followed by "foo" also gives null from both.

The capacity hint passed to MatrixCursor is 1, since there is never more than one row. The cursor does not need a notification URI. Nothing in this provider calls notifyChange on writes, so registering for change notifications would promise something the provider does not deliver.

Besides the helper and query, a few other things change. The header comment ends with the statement that query, insert and delete do nothing but return null or 0. That becomes false, so I rewrite it to say query serves the same reads as getType as a one-row cursor, and that insert and delete still do nothing. The new import for MatrixCursor goes next to the existing Cursor import. The constant goes at the top of the class with a short comment on what its single row holds. insert, delete, update and onCreate stay exactly as they are.

Nothing outside the file needs to change for existing callers. ProviderClient keeps calling getType and update and gets the same strings and integers as before. getType keeps its public signature and annotations and now delegates to the helper. No path constant, stored value or write format changes, so saved data and the other apps in the push group see no difference. A client that wants the query route only has to read column "value" from the first row.

A test should pin down that, for each read path, query's single cell equals getType's return value. Good cases are the retry count and report time as decimal strings, and the config and app info as the JSON Tson produces when they are present. It should check that query returns null whenever getType does: an empty path, an unknown path, and a missing config or app info. It should check that a projection of just "value", or a null projection, is accepted, and that a projection like ["value", "other"] throws IllegalArgumentException naming "other" without touching the repository. Finally, the returned cursor should have exactly one row and one column named "value".

@@ -4,13 +4,15 @@
  * storage to the PushRepository singleton. Reads answer with strings, numbers as decimal text and
  * objects as JSON from Tson. Writes are accepted only when the calling package passes
  * PushPackages.containsPackage, and a config dispatch also restarts the PushScheduler timer.
- * query, insert and delete do nothing but return null or 0.
+ * query serves the same reads as getType, as a one-row cursor with a single value column, for
+ * callers that use the standard query API; insert and delete do nothing but return null or 0.
  */
 package com.transsion.push.data.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,12 @@
 import com.transsion.pushui.utils.PushLogUtils;
 
 public final class PushContentProvider extends ContentProvider {
+    /**
+     * Name of the only column in the cursor returned by query; its single row holds the same
+     * string that getType returns for the URI.
+     */
+    public static final String COLUMN_VALUE = "value";
+
     public PushContentProvider() {
     }
 
@@ -37,12 +45,37 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // Only the value column exists, so any other requested column is a caller error.
+        if (projection != null) {
+            for (String column : projection) {
+                if (!COLUMN_VALUE.equals(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+        }
+        // Selection, selection args and sort order are ignored: every read yields at most one
+        // value. A null value, for unknown paths or absent data, gives no cursor, as getType does.
+        String value = readValue(uri);
+        if (value == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        return readValue(uri);
+    }
+
+    /**
+     * Answers a read for both getType and query, so the two channels always return the same
+     * string for the same URI.
+     */
+    @Nullable
+    private String readValue(@NonNull Uri uri) {
         // The encoded path starts with the separator character, which stripFirstChar is applied to
         // before matching against the path constants.
         String uriPath = uri.getEncodedPath();
